Placing an order from a bargaining order leaves no trace in the application log. When a request is refused because of the record's state, the caller gets one fixed text that names neither the bargaining order nor its actual state. When the state has moved but writing the progress record fails, nothing says how far the call got. Support staff should be able to follow each validated attempt from the log: what was requested, the state found, whether it changed, a missing order id, and a failed progress write. Responses, exceptions and stored data must stay as they are.

The endpoint runs verifyParam, verifyState, updateBargainingState and insertProgressRecord in turn and returns success. None of the lines I am about to touch writes anything to the log. An operator asking what happened to a given bargaining order has only the response and the stored rows to go on, and the response does not tell a clean first order from a repeated one, nor do the rows tell a refused call from one that never arrived.

The refusal in verifyState is the clearest gap. The code has just read the state and compared it with YJ_YBJ and YJ_YXD, yet the exception carries only code 102001 and a fixed sentence. The one fact that explains the refusal, the value of getBargainingState(), is lost when the exception is thrown. I don't want to put it into the exception text, because a client may show or match that text. A warning just before the throw keeps the contract and preserves the value.

The second gap is the order of the writes. The state update comes before the progress record, and I see no transaction around the two in these lines. Whether something further out rolls back still has to be checked. If insertProgressRecord on the model throws, the bargaining order may already be in YJ_YXD with no record of the order. So I catch RuntimeException around that one call, log it with the ids, the earlier state and the stack trace, and rethrow the same object. The call compiles today with no checked exception declared, so RuntimeException is enough, and callers still get exactly what they get now.

One could wrap the whole of updateBargaining in a single catch and log there. That would also record the deliberate refusals as errors with stack traces, and it would blur which step failed. A line at the start and one at the end, plus specific lines at the decision points, says more. The start line sits after verifyParam because reading the ids from a null request before it would turn a tidy business exception into a null pointer failure.

Take bargainingId 5001, orderId 7001, userId 42 and a stored state of YJ_YBJ. Today the state becomes YJ_YXD, a progress record is written, success is returned and the log stays silent. With the new lines the stored result is the same, and the log shows the start, the state update from YJ_YBJ to YJ_YXD, and the completion with YJ_YBJ as the earlier state. If the stored state is null instead, the same 102001 exception goes out, but a warning now comes first with 5001, 7001, 42 and a null state.

Two quieter cases deserve a line as well. A record already in YJ_YXD gets no state write but still gains a progress record, so I log that the state is left alone; this makes repeated calls recognisable. A null orderId is copied into the progress record without comment today. I warn about it but do not reject it, since rejecting would break callers that are accepted now. The comment above that assignment says there is no check at all, so it has to be reworded.

I keep the operator's name out of every message and use userId, which identifies the person well enough. The update message says the update has been executed, not that a row changed, because the call's result is not examined here. If the lookup returns null, reading the state still fails before my warning, as it does today; the start line at least ties that failure to a bargaining id.

A test with a mocked model should pin down that a refused state gives the same code and text with neither write called, and that an exception thrown by insertProgressRecord reaches the caller as the same instance. With a captured logger it can also check that the refusal warning carries the state, that a null orderId gives a warning and still writes the record, and that YJ_YXD logs the unchanged state without calling updateBargaining on the model.

@@ -44,10 +44,16 @@
         // verifyParam must run first because the later steps use bargainingId, userId and name
         // without checking them.
         verifyParam(reqBo);
+        // Logged only after verifyParam, because reqBo itself may be null before it.
+        log.info("议价单下单处理开始，bargainingId={}，orderId={}，userId={}",
+                reqBo.getBargainingId(), reqBo.getOrderId(), reqBo.getUserId());
         verifyState(reqBo);
         updateBargainingState(reqBo);
         // 插入下单进度记录
         insertProgressRecord(reqBo);
+        // bargainingState on the request is the state verifyState read, not the one after the update.
+        log.info("议价单下单处理完成，bargainingId={}，orderId={}，下单前状态={}",
+                reqBo.getBargainingId(), reqBo.getOrderId(), reqBo.getBargainingState());
         return UocRu.success(UocUpdateBargainingOrderedRspBo.class);
     }
     /**
@@ -60,10 +66,15 @@
         // Accepted states are YJ_YBJ and YJ_YXD; any other value, including null, fails with
         // 102001, and nothing is written.
         if (!"YJ_YBJ".equals(bargainingDo.getBargainingState()) && !"YJ_YXD".equals(bargainingDo.getBargainingState())) {
+            // The exception text names neither the record nor its state, so both are logged here.
+            log.warn("议价单状态不允许下单，bargainingId={}，orderId={}，userId={}，当前状态={}",
+                    reqBO.getBargainingId(), reqBO.getOrderId(), reqBO.getUserId(),
+                    bargainingDo.getBargainingState());
             throw new BaseBusinessException("102001", "只能对已报价或下单失败的议价单下单！");
         }
         // The state read here is stored on the request so that updateBargainingState can branch
         // without a second query. Skipping this step would leave that field as the caller sent it.
+        // The later log lines also report it as the state before the order.
         reqBO.setBargainingState(bargainingDo.getBargainingState());
     }
 
@@ -102,6 +113,12 @@
             uocBargainingDo.setBargainingState("YJ_YXD");
             uocBargainingDo.setBargainingId(reqBO.getBargainingId());
             uocBargainingModel.updateBargaining(uocBargainingDo);
+            log.info("已执行议价单状态更新，bargainingId={}，原状态={}，新状态={}",
+                    reqBO.getBargainingId(), reqBO.getBargainingState(), uocBargainingDo.getBargainingState());
+        } else {
+            // verifyState lets only YJ_YBJ and YJ_YXD through, so the record was already in YJ_YXD.
+            log.info("议价单状态无需更新，仅追加进度记录，bargainingId={}，orderId={}，当前状态={}",
+                    reqBO.getBargainingId(), reqBO.getOrderId(), reqBO.getBargainingState());
         }
 
     }
@@ -119,8 +136,21 @@
         recordDo.setOperId(reqBO.getUserId().longValue());
         recordDo.setOperName(reqBO.getName());
         recordDo.setOperTime(new Date());
-        // orderId is copied from the request without any check, so it may be null.
+        // orderId is copied from the request as it is. A null value is logged but not rejected.
+        if (null == reqBO.getOrderId()) {
+            log.warn("下单进度记录缺少订单id，bargainingId={}，userId={}",
+                    reqBO.getBargainingId(), reqBO.getUserId());
+        }
         recordDo.setOrderId(reqBO.getOrderId());
-        uocBargainingModel.insertProgressRecord(recordDo);
+        try {
+            uocBargainingModel.insertProgressRecord(recordDo);
+        } catch (RuntimeException e) {
+            // The state update, if one was needed, has already run at this point, so the log keeps
+            // the state read before it. The exception itself is passed on unchanged.
+            log.error("下单进度记录写入失败，bargainingId={}，orderId={}，userId={}，下单前状态={}",
+                    reqBO.getBargainingId(), reqBO.getOrderId(), reqBO.getUserId(),
+                    reqBO.getBargainingState(), e);
+            throw e;
+        }
     }
 }
